Moving members between the two lists in the expanded part of the customize dialog can only be done with the mouse, either with the Add and Delete buttons or by double-clicking. A user working from the keyboard can select items in either list but cannot move them without tabbing away to a button every time. Pressing Insert in the left list should add the chosen members, and pressing Delete or Backspace in the right list should remove them. After a list is emptied this way, keyboard focus should move to the other list so the user can carry on.

Today the two member lists get three kinds of input. Their selection listeners enable and disable the Add and Delete buttons. The shared mouseListener turns a left-button double-click into a call to addBtnActionPerformed or deleteBtnActionPerformed, depending on which list was clicked. The buttons call the same two methods. The lists have no key bindings of their own, so a keyboard user with an item selected in memberList has to tab to addBtn, press it, and then tab back to pick the next item.

The cleanest fix copies what jbInit already does for groupTable, where the table's input map and action map bind Enter and Escape to anonymous javax.swing.AbstractAction instances. I bind INSERT on memberList to an action that calls addBtnActionPerformed. I bind DELETE and BACK_SPACE on selectionList to an action that calls deleteBtnActionPerformed. Because the key actions reuse the handlers exactly as the double-click does, all the existing logic comes along. That covers detaching and reattaching the list listeners, rebuilding through groupChanged, keeping the selection near its old index, ticking or unticking the current group, and setAddDeleteBtnStatus. I keep the bindings inline in jbInit next to the mouse listener registration, because that is where the file registers list input. A separate method would add nothing.

I deliberately do not bind Enter or Escape on the lists. On groupTable, Enter means OK and Escape means cancel, and the buttons are probably registered as the dialog's default and cancel buttons through ScreenToolKit.setDefaultButtons. If Enter in a list meant "add", the same key would mean two different things depending on focus. Insert, Delete and Backspace carry no meaning in this dialog now, so the new bindings take nothing away.

There is one gap that only shows up with the keyboard. When the last left-hand item is added, addBtnActionPerformed reaches the branch where count is 0 and calls memberList.clearSelection(). Focus then stays in a list that has nothing to select. The delete path has the same problem when its last item goes: it clears the selection, unticks the group, rebuilds with groupChanged and repaints, but focus stays in the empty selectionList. In both places I move focus to the other list with requestFocusInWindow. I do this only when the emptied list is the focus owner. When the user pressed the Add or Delete button, the button holds focus and nothing changes. A double-click does leave focus in the list, so after emptying a list by double-click the focus also moves to the other list, which I think is the right behaviour.

Take the example already used for groupChanged. The group has members A and C flagged and B not, so the right list is [A, C] and the left list is [B]. Right now, selecting B and pressing Insert has no effect in this dialog. With the new binding, B gets its temporary flag and groupChanged rebuilds the lists in detail order: right [A, B, C], left empty. The count is 0, so the left selection is cleared, and since memberList had focus, focus moves to selectionList. Nothing is selected in selectionList yet, so the Delete button stays disabled until the user selects an item.

A second example is a group with members A and B where only A is flagged, so the right list is [A]. Selecting A and pressing Backspace clears A's flag. The right list then has count 0, so the group's own temporary flag is cleared and the lists are rebuilt to left [A, B] and right empty. Focus then moves to memberList. Pressing Delete with nothing selected in the right list takes the early-return path, which reattaches both listeners and does nothing else, just like a double-click on empty space.

exit removes mouseListener from both lists before disposing. The key bindings live in each component's own maps and are disposed with the dialog, so exit needs no matching change. The Javadoc on mouseListener presents the double-click as the only shortcut for these handlers, so I extend it to mention the keys as well.

A test should open the dialog, expand the member section, select an item in each list and dispatch the key strokes. It should then check that the member's isTempSelected value has changed and that the item appears in the other list. It should also check that the group's flag follows when a list is emptied, and that focus ends in the other list only when the emptied list had focus. Finally it should check that Enter in a list still goes through okBtn and is not treated as an add.

@@ -253,7 +253,8 @@
 
 	/**
 	 * Double-clicking a left-hand item adds it and double-clicking a right-hand item removes it,
-	 * reusing the button handlers.
+	 * reusing the button handlers. The Insert key in the left list and the Delete or Backspace
+	 * key in the right list, bound in jbInit, call the same handlers.
 	 */
 	private transient MouseListener mouseListener = new MouseAdapter() {
 		public void mouseClicked(MouseEvent e) {
@@ -411,6 +412,30 @@
 
 		selectionList.addMouseListener(mouseListener);
 		memberList.addMouseListener(mouseListener);
+
+		// Keyboard counterparts of the double-click: Insert in the left list adds the chosen
+		// members, Delete or Backspace in the right list removes them. Enter and Escape are not
+		// bound here so they keep their dialog-wide meaning.
+		String addMembersKey = "addMembers";
+		String deleteMembersKey = "deleteMembers";
+		memberList.getInputMap().put(KeyStroke.getKeyStroke("INSERT"),
+				addMembersKey);
+		memberList.getActionMap().put(addMembersKey,
+				new javax.swing.AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						addBtnActionPerformed();
+					}
+				});
+		selectionList.getInputMap().put(KeyStroke.getKeyStroke("DELETE"),
+				deleteMembersKey);
+		selectionList.getInputMap().put(
+				KeyStroke.getKeyStroke("BACK_SPACE"), deleteMembersKey);
+		selectionList.getActionMap().put(deleteMembersKey,
+				new javax.swing.AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						deleteBtnActionPerformed();
+					}
+				});
 
 		resetMemberBtn.setText(res.getString("CustomizeDialog_resetMemberBtn_Text"));
 		resetMemberBtn.setName("CustomizeDialog_resetMemberBtn");
@@ -739,6 +764,10 @@
 					memberList.setSelectedIndex(count - 1);
 				} else {
 					memberList.clearSelection();
+					// Nothing is left to add, so a keyboard user carries on in the right list.
+					if (memberList.isFocusOwner()) {
+						selectionList.requestFocusInWindow();
+					}
 				}
 			}
 
@@ -798,6 +827,10 @@
 							.setTempSelected(false);
 					groupChanged(groupTable.getSelectedRow());
 					repaint();
+					// Nothing is left to remove, so a keyboard user carries on in the left list.
+					if (selectionList.isFocusOwner()) {
+						memberList.requestFocusInWindow();
+					}
 
 				}
 			}
